The training screen shows a dialog only for the first safety-key error it ever receives. After the user closes that dialog, every later safety-key error (for example the key being pulled again mid-session) is silently ignored until the screen is recreated. The ten error codes are handled by ten near-identical copies of the same dialog code, which makes adding or changing a code error-prone. Every safety-key error should show its message whenever no safety-key dialog is already open. A dialog still open when the screen is destroyed should be closed.

The broadcast receiver handles ten actions, "CYSpecialMessageSafeKeyError1" through "CYSpecialMessageSafeKeyErrorA". Each has its own else-if branch. Every branch does the same thing. It checks `safeKeyDialogAllowed`, sets it to false, and builds an AlertDialog with the matching `R.string.error00X` message and an OK button that does nothing. Only the string resource differs between branches. The comment in the first branch states the behaviour plainly: the flag is shared by all ten actions and is never set back to true, so only the first such error in the activity's life shows a dialog.

That is the real weakness. A safety key is something the user can pull and reinsert many times in one session. With the current gate, the second and later errors never reach the screen. The field comment says the flag starts true for each new instance. In practice the user sees the error again only if the activity is torn down and rebuilt. The gate probably exists to stop a burst of repeated broadcasts from stacking dialogs. That is a sensible goal, but a one-shot latch is the wrong tool for it.

What I want instead is a gate that is closed while a safety-key dialog is on screen and reopens when that dialog goes away. A burst of broadcasts then still produces a single dialog. A new error after the user has acknowledged the previous one produces a new dialog. The natural hook is the dialog's dismiss listener. It fires when the OK button is pressed, because the positive button dismisses by default, and also when the dialog is cancelled with back. So it covers every way the dialog can close.

Hooking the dismiss listener means I need the dialog object and not just the result of `Builder.show()`. I will build it with `create()`, attach a `DialogInterface.OnDismissListener` through the dialog's own `setOnDismissListener`, and then call `show()`. I deliberately avoid `AlertDialog.Builder.setOnDismissListener`, because that needs a newer API level than the dialog method. The file already guards other API-dependent calls by version, and this way no guard is needed.

Keeping a reference has a second benefit. `onDestroy` currently unregisters the receiver and tears down the LE service, but it does nothing about a dialog that might still be showing. A dialog left on a destroyed activity leaks its window. That becomes more likely once dialogs can appear more than once per session. So I will hold the current dialog in a field and dismiss it in `onDestroy` after `unregisterReceiver`, at which point no new error can arrive. The dismiss listener then clears the reference and reopens the gate, which is harmless for an instance that is going away.

The ten copies of the dialog code are the other half of the problem. Changing the gate in ten places would be tedious, and keeping the action names in the filter and the receiver in step by hand is fragile. I will put the ten action strings and the ten message ids into two parallel static arrays, in the same order as today: Error1 to error001, and so on up to ErrorA to error00A. In `onCreate` the filter registration becomes a loop over the action array, replacing the ten `addAction` lines. The filter and the receiver then read from the same list. The ten receiver branches collapse into a final else that looks the action up and, if it is found, shows the matching message through one helper.

One alternative the code suggests is to keep the ten branches and replace each body with a call to the helper. That still leaves ten places that must agree with the filter list. It does nothing to stop a new code from being registered but not handled, or the other way round. The table approach removes that duplication. I also considered a `HashMap` from action to message. With ten entries a linear scan over a string array is just as clear and needs no new import, so I keep it to two plain arrays and a small static index lookup that returns -1 when the action is not a safety-key error.

The final else branch also sees actions that today fall through every branch without effect: "READ", "CYSportStatusChangedNotification" and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` are registered but have no branch. For those the lookup returns -1 and nothing happens, exactly as now. An intent with a null action would also get -1, because the comparison is `SAFE_KEY_ERROR_ACTIONS[i].equals(action)` with the array element on the left. The earlier branches for ACL, ready-for-training, not-supported and sport data keep their order ahead of the new else, so their behaviour is untouched.

`safeKeyDialogAllowed` keeps its name and package-private visibility, since something else in the package may read it. Only its meaning narrows from "no dialog shown yet in this instance" to "no dialog currently open". I will rewrite its comment to match. The remark in the first branch about the flag never being reset disappears together with the branches. The class header comment says the screen shows safety-key error dialogs, and I will extend it to say one at a time, so it stays accurate.

Take an example. Error 3 arrives, the user presses OK, and later error 5 arrives. Today the first broadcast shows the error003 message and sets the flag to false. The second broadcast finds the flag false and shows nothing. With the new code, the first broadcast shows error003 and closes the gate, pressing OK dismisses the dialog and reopens the gate, and error 5 then shows the error005 message.

A second example is a burst. Error 2 arrives twice within a moment, before the user reacts. Both today and after the change, the first broadcast opens the error002 dialog and the second finds the gate closed and is dropped, so only one dialog appears. The difference is that after the user closes it, a third error 2 shows the dialog again rather than being lost.

Everything runs on the main thread, since the receiver is registered without a handler and dialog callbacks are delivered there. So the flag and the dialog field need no synchronisation. The dismiss listener refers to the outer activity's fields, which is fine because it is created inside an instance method of the activity.

A test should pin down four things. An error broadcast while no dialog is open shows the mapped message. A second error while that dialog is open shows nothing new. After dismissing the dialog, another error shows again. Destroying the activity with a dialog open leaves it dismissed. It is also worth checking that each of the ten actions is still registered and maps to its own message, in particular the last pair, ErrorA to error00A, so that an off-by-one in the parallel arrays would be caught.

@@ -5,7 +5,7 @@
  * path). A broadcast receiver registered in onCreate reacts to link and machine notifications: it
  * switches the screen between a spinning scanning state, with the training buttons disabled, and
  * an online state, with them enabled; it also picks a brand logo and shows safety-key error
- * dialogs. The service and device are static fields, so they outlive this instance, and each
+ * dialogs, one at a time. The service and device are static fields, so they outlive this instance, and each
  * training button records the chosen mode in static ADSportData fields before launching the next
  * screen.
  */
@@ -223,16 +223,11 @@
         intent.addAction("CYSportStatusChangedNotification");
         intent.addAction("CYNotSupportedNotification");
       //SpecialMsgAction
-        intent.addAction("CYSpecialMessageSafeKeyError1");
-        intent.addAction("CYSpecialMessageSafeKeyError2");
-        intent.addAction("CYSpecialMessageSafeKeyError3");
-        intent.addAction("CYSpecialMessageSafeKeyError4");
-        intent.addAction("CYSpecialMessageSafeKeyError5");
-        intent.addAction("CYSpecialMessageSafeKeyError6");
-        intent.addAction("CYSpecialMessageSafeKeyError7");
-        intent.addAction("CYSpecialMessageSafeKeyError8");
-        intent.addAction("CYSpecialMessageSafeKeyError9");
-        intent.addAction("CYSpecialMessageSafeKeyErrorA");
+        // Every safety-key error action comes from the same table the receiver looks up, so the
+        // filter and the handled actions cannot drift apart.
+        for(String safeKeyAction : SAFE_KEY_ERROR_ACTIONS) {
+        	intent.addAction(safeKeyAction);
+        }
         
         intent.addAction("READ"); 
         
@@ -415,6 +410,10 @@
        Log.e("SDS00", "--- ON DESTROY ---");
        // Matches registerReceiver in onCreate.
        unregisterReceiver(mReceiver);
+       // A safety-key dialog still on screen is closed here so its window is not leaked.
+       if(mSafeKeyDialog != null && mSafeKeyDialog.isShowing()) {
+    	   mSafeKeyDialog.dismiss();
+       }
        if(ADMainActivity.currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 	   	// Disconnects and closes the GATT link to device01, then unbinds and stops LeService; any
 	   	// exception, such as unbinding a connection that was never bound, is swallowed so
@@ -826,183 +825,95 @@
         
         }
       //SpecialMsgAction
-        else if("CYSpecialMessageSafeKeyError1".equals(action))
+        else
         {
-            
-
-        	// safeKeyDialogAllowed is shared by all ten safety-key error actions and is never set back to
-        	// true here, so only the first such error in this activity's life shows a dialog.
-        	if(safeKeyDialogAllowed == true ){
-        		safeKeyDialogAllowed = false;
-            	new AlertDialog.Builder(ADTrainingActivity.this).
-                setMessage(R.string.error001).
-                setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                      public void onClick(DialogInterface dialog, int whichButton) {
-                                      
-                                      }
-                                  }).show();
-            	
+        	// Each safety-key error action shows the message at its position in the table; all
+        	// of them share one dialog, so a burst of errors shows a single dialog and the next
+        	// error after it is closed shows again. Other actions, such as "READ", do nothing.
+        	int index = safeKeyErrorIndex(action);
+        	if(index >= 0) {
+        		showSafeKeyErrorDialog(SAFE_KEY_ERROR_MESSAGES[index]);
         	}
-        	
-	            
-        }
-        else if("CYSpecialMessageSafeKeyError2".equals(action))
-        {
-        	// Same one-time gate as error 1, here with message error002; each of the ten
-        	// safety-key actions differs only in the string it shows.
-        	if(safeKeyDialogAllowed == true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error002).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-	            }
-        	
-	            
-        }
-        else if("CYSpecialMessageSafeKeyError3".equals(action))
-        {
-        	if(safeKeyDialogAllowed == true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error003).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	 
-            
-        }
-        else if("CYSpecialMessageSafeKeyError4".equals(action))
-        {
-        	
-        	if(safeKeyDialogAllowed == true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error004).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        }
-        else if("CYSpecialMessageSafeKeyError5".equals(action))
-        {
-        	if(safeKeyDialogAllowed == true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error005).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        
-        }
-        else if("CYSpecialMessageSafeKeyError6".equals(action))
-        {
-        	if(safeKeyDialogAllowed== true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error006).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	
-        }
-        else if("CYSpecialMessageSafeKeyError7".equals(action))
-        {
-        	
-        	if(safeKeyDialogAllowed== true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error007).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	
-        }
-        else if("CYSpecialMessageSafeKeyError8".equals(action))
-        {
-        	if(safeKeyDialogAllowed== true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error008).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	
-        }
-        else if("CYSpecialMessageSafeKeyError9".equals(action))
-        {
-        	if(safeKeyDialogAllowed== true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error009).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	
-        }
-        else if("CYSpecialMessageSafeKeyErrorA".equals(action))
-        {
-        	
-        	if(safeKeyDialogAllowed== true ){
-        		safeKeyDialogAllowed = false;
-                    	new AlertDialog.Builder(ADTrainingActivity.this).
-                        setMessage(R.string.error00A).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              
-                                              }
-                                          }).show();
-                    	
-    	        }
-        	
-        	
         }
       }
      };
      
      /**
-      * Starts true for each new activity instance, so a recreated screen can show one safety-key
-      * dialog again.
+      * Safety-key error actions the machine can broadcast; onCreate registers each of them, and
+      * the message at the same position in SAFE_KEY_ERROR_MESSAGES is the one its dialog shows.
+      */
+     private static final String[] SAFE_KEY_ERROR_ACTIONS = new String[]{
+    	 "CYSpecialMessageSafeKeyError1",
+    	 "CYSpecialMessageSafeKeyError2",
+    	 "CYSpecialMessageSafeKeyError3",
+    	 "CYSpecialMessageSafeKeyError4",
+    	 "CYSpecialMessageSafeKeyError5",
+    	 "CYSpecialMessageSafeKeyError6",
+    	 "CYSpecialMessageSafeKeyError7",
+    	 "CYSpecialMessageSafeKeyError8",
+    	 "CYSpecialMessageSafeKeyError9",
+    	 "CYSpecialMessageSafeKeyErrorA"
+     };
+     private static final int[] SAFE_KEY_ERROR_MESSAGES = new int[]{
+    	 R.string.error001,
+    	 R.string.error002,
+    	 R.string.error003,
+    	 R.string.error004,
+    	 R.string.error005,
+    	 R.string.error006,
+    	 R.string.error007,
+    	 R.string.error008,
+    	 R.string.error009,
+    	 R.string.error00A
+     };
+
+     /**
+      * Safety-key dialog currently on screen, or null when none is shown; onDestroy closes it.
+      */
+     private AlertDialog mSafeKeyDialog = null;
+
+     /**
+      * True while no safety-key dialog is on screen. It is cleared when a dialog opens and set
+      * again when that dialog is dismissed, so repeated errors do not stack dialogs but a new
+      * error after the user closed the last one is shown.
       */
      boolean safeKeyDialogAllowed = true;
+
+     /**
+      * Position of the action in SAFE_KEY_ERROR_ACTIONS, or -1 for any other action.
+      */
+     private static int safeKeyErrorIndex(String action) {
+    	 for(int i = 0; i < SAFE_KEY_ERROR_ACTIONS.length; i++) {
+    		 if(SAFE_KEY_ERROR_ACTIONS[i].equals(action)) {
+    			 return i;
+    		 }
+    	 }
+    	 return -1;
+     }
+
+     /**
+      * Shows the given safety-key error message unless a safety-key dialog is already open;
+      * dismissing the dialog, by OK or by back, allows the next one.
+      */
+     private void showSafeKeyErrorDialog(int message) {
+    	 if(safeKeyDialogAllowed == true ){
+    		 safeKeyDialogAllowed = false;
+    		 mSafeKeyDialog = new AlertDialog.Builder(ADTrainingActivity.this).
+    		 setMessage(message).
+    		 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    			 public void onClick(DialogInterface dialog, int whichButton) {
+
+    			 }
+    		 }).create();
+    		 mSafeKeyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			 public void onDismiss(DialogInterface dialog) {
+    				 mSafeKeyDialog = null;
+    				 safeKeyDialogAllowed = true;
+    			 }
+    		 });
+    		 mSafeKeyDialog.show();
+    	 }
+     }
     	 /**
     	  * Receives the LeService binder; the cast assumes LeService returns its LocalBinder, as
     	  * it does when bound in this process.
